If setting up the video monitoring SDK fails when the workbench loads, tapping the remote store patrol entry just opens its page and leaves the setup failed. Tapping that entry should also start the setup again, so shop staff can recover without reloading the workbench.

In the monitor branch of `onItemClick`, a tap on a named entry does one thing: it calls `jumpPage` with the entry's code. The result of the SDK setup is handled in `initMonitorSdk`, where `onSuccess` writes true to the `monitor_init` preference and `onFail` writes false. Nothing in either place acts on a failure, so one bad moment on the network can leave monitoring unusable until the setup happens to run again, probably when the workbench view is rebuilt. The tap on the patrol entry is the clearest sign that someone needs monitoring, so that is where I want the second attempt.

I keep a `monitorSdkReady` field that only `onSuccess` sets to true and `onFail` sets back to false. Tracking readiness rather than failure means a token request that never reaches `initMonitorSdk` also counts as not ready, with no need to mark each error path. I could read `monitor_init` back instead, but a saved true may come from an earlier run of the app and say nothing about this one. The callback thread is not something these lines establish, so the field is volatile.

Take a tap on the entry with code `YCXD` after `onFail` has run. At present only the page opens; with the change `requestMonitorToken` runs first and then the same page opens. After `onSuccess`, the same tap opens the page and sends nothing extra. An entry with any other code, such as `YHJ`, never triggers a request. I do not hold the page back until setup finishes, because the page may have content that works without the SDK; the cost is that the page opened by that tap may appear before the retry completes, and a later visit benefits.

A tap before the first setup has answered sends a second request, which I accept as harmless, since it only repeats the same setup. A retry that fails may show its error message over the opened page. The comment in `initMonitorSdk` says the result is only recorded as a preference and that the failure message is kept too; the first claim stops being true and the second already is not, so I correct both. Tests should pin down a tap after failure, a tap after success, and a tap on a different monitor entry, with the page opening in all three.

@@ -49,6 +49,12 @@
     private Context hostContext;
     private GridView gridViewStaff, gridViewReport, gridViewMonitor;
     private TextView titleStaff, titleReport, titleMonitor;
+    /**
+     * True once the monitoring SDK has initialised for this fragment; until then a tap on the
+     * remote store patrol entry starts the setup again. Volatile in case the SDK calls back on
+     * another thread.
+     */
+    private volatile boolean monitorSdkReady;
 
     /**
      * Holds every parsed catalogue entry in JSON order; loadWorkbenchItems reads it by fixed
@@ -203,6 +209,11 @@
             case R.id.gridview_monitor:
                 if (GeneralUtils.isNotNull(monitorItems.get(position)) &&
                         GeneralUtils.isNotNullOrZeroLenght(monitorItems.get(position).getName())){
+                    // "YCXD" (远程巡店) needs the monitoring SDK, so an unfinished or failed setup is
+                    // tried again here. The page opens either way.
+                    if (!monitorSdkReady && "YCXD".equals(monitorItems.get(position).getCode())) {
+                        requestMonitorToken();
+                    }
                     GSCommonUtil.jumpPage(hostContext, monitorItems.get(position).getCode());
                 }
                 break;
@@ -233,16 +244,18 @@
      */
     private void initMonitorSdk(String accessToken){
         // The SDK is initialised with the application instance, so it outlives this fragment. The
-        // result is only recorded as a boolean preference, "monitor_init", which is true on
-        // success and false on failure along with the failure message.
+        // result is recorded in the boolean preference "monitor_init" and in monitorSdkReady, both
+        // true on success and false on failure; the failure message is not kept.
         TPOpenSDK.initLib(SuningApplication.getInstance(), accessToken, new TPOpenSDK.OnInitResultCallBack() {
             @Override
             public void onSuccess() {
+                monitorSdkReady = true;
                 SuningSP.getInstance().putPreferencesVal("monitor_init",true);
             }
 
             @Override
             public void onFail(String s) {
+                monitorSdkReady = false;
                 SuningSP.getInstance().putPreferencesVal("monitor_init",false);
             }
 
